On ProjectObjectsView, every call without its own strategy is kept for the life of the presenter and replayed on recreation. A user who reloads or refilters the offers a few times and then rotates the screen makes the new view repeat every old title, visibility change and offer list, including cards that were cleared long ago. The recreated screen should reach the same final state from only the calls that still matter: the latest of each state call, and the card changes since the last clear, in their original order. Commands that run once should stay that way.

The interface is annotated with AddToEndStrategy, so Moxy appends every command of an unmarked method to the queue and never removes it. The class comment admits this: the queue grows with each call. When a new view attaches, it receives the whole history. For a screen whose offers can be reloaded and cleared, that means repeated work on the main thread, and the offer lists held by old updateOfferList commands cannot be released while the presenter lives.

Most methods here describe state: a visibility code, a title, a progress or content switch. For such a method only its last call matters, because a later call overwrites whatever the earlier one set. AddToEndSingleStrategy does exactly this: it removes the queued command of the same method and appends the new one. I therefore make it the default of the interface and mark only the exceptions.

I considered putting showProgress, showContent and showError in one group where each replaces the others. That would be shorter in the queue, but it is only right if each of them resets everything the other two touch, and the interface does not promise that. Keeping the last call of each method separately needs a weaker assumption. If every call writes fixed values, the last writer of any property is still in the queue, and the surviving calls keep their relative order, so the result matches a full replay. The same argument covers hide and show pairs such as hideSharedButton and showSharedButton.

The card methods do not fit that default. removeCard takes a position that refers to the cards present at that moment, and two calls with the same position remove two different cards. Take updateOfferList with two cards followed by removeCard(0) twice: the live list is empty, but a strategy that keeps one removeCard would restore a list with one card. So updateOfferList and removeCard keep AddToEndStrategy, now stated on the methods themselves.

What makes the card sequence safe to shorten is clearCardList. Once the list is emptied, nothing before that point can influence it. I give the three card methods a common tag, and clearCardList gets a small strategy that drops all queued commands with its tag and then appends itself. The clear command has to remain in the queue. A view that was detached while stopped may still hold the old cards, and when it attaches again it must receive the clear as well as what follows it.

A sequence shows the difference. Suppose the presenter calls initObjectsRecycler, showProgress, updateOfferList(A), showContent, clearCardList, showProgress, updateOfferList(B), removeCard(0), showContent. Today all nine commands are queued, and a recreated view binds A only to clear it again. With the new strategies six remain: initObjectsRecycler, clearCardList, showProgress, updateOfferList(B), removeCard(0), showContent. The list ends as B without its first card in both cases, and list A is no longer referenced from the queue. Similarly, setPageTitle("A") followed by setPageTitle("B") leaves two commands today and one afterwards.

initObjectsRecycler needs its own exception. Under the new default a second call would move it to the end, behind card commands that probably need the recycler to be set up already. Leaving it on AddToEndStrategy keeps its first call where it is, ahead of the cards. It is probably called once per presenter, so this costs very little.

No signature changes, so ProjectObjectsActivity, which implements the interface in Java, compiles as before. The methods already marked with OneExecutionStateStrategy carry their own annotation and do not take the interface default. Two assumptions still have to be checked in the activity: that the state methods, showPaginationLoad and hidePaginationLoad in particular, write absolute values instead of adding or removing something relative, and that clearCardList empties the whole list. The class comment also has to change, since it describes a queue that keeps everything.

A test should drive the generated view state with a recording view, attach a second view, and compare what that one receives. It should pin the sequence above, the two removeCard(0) calls surviving in order after one updateOfferList, a clear arriving at a view that was detached when clearCardList was called, and a one-time command such as openDetails not arriving again. Several pages loaded without a clear should still replay every updateOfferList, so the queue can grow between clears, and that growth is necessary.

@@ -4,25 +4,35 @@
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.construction.catalog.presentation.offercard.OfferCard
 import ru.talneren.superdom.core.base.domain.model.Shared
 import ru.talneren.superdom.data.http.items.FiltersButtonItem
 import ru.talneren.superdom.data.http.model.response.item.ModalFilterItem
 
+private const val CARD_LIST_TAG = "cardList"
+
 /**
- * Every call of an unmarked method is kept and replayed in order on recreation. updateOfferList,
- * removeCard and clearCardList therefore rerun as one sequence, and the queue grows with each
- * call.
+ * Only the last call of an unmarked method is kept and replayed on recreation, so such a method
+ * has to set absolute state. updateOfferList and removeCard build on earlier calls: they are all
+ * kept and rerun as one sequence, which starts again at each clearCardList.
  */
-@StateStrategyType(AddToEndStrategy::class)
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface ProjectObjectsView : MvpView {
     fun showProgress()
     fun showContent()
     fun showError()
     fun setErrorMessage(message: String)
+    /**
+     * Keeps its place in the queue, so that a repeated call does not move the setup behind the
+     * card commands that rely on it.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     fun initObjectsRecycler()
     /**
      * Visibility values here are Int codes, while saveSearchButtonVisibility takes a Boolean.
@@ -46,12 +56,19 @@
     fun setPageTitle(title: String?)
     fun hideSharedButton()
     fun showSharedButton()
+    @StateStrategyType(value = AddToEndStrategy::class, tag = CARD_LIST_TAG)
     fun updateOfferList(cardList: List<OfferCard>)
     /**
      * The position refers to the cards present at that point in the sequence, so replay has to
      * keep the call order, which AddToEnd does.
      */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = CARD_LIST_TAG)
     fun removeCard(position: Int)
+    /**
+     * Makes all earlier card commands obsolete. The call itself stays queued, because a view that
+     * was detached in the meantime may still hold the old cards.
+     */
+    @StateStrategyType(value = ReplaceTaggedStrategy::class, tag = CARD_LIST_TAG)
     fun clearCardList()
 
     /**
@@ -79,3 +96,23 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun handleRequestCode(requestCode: Int)
 }
+
+/**
+ * Drops every queued command with the tag of the incoming one, then queues the incoming command.
+ */
+class ReplaceTaggedStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for replay.
+    }
+}
